A user's profile reports its block, hide, favorite, wink and guest markers, and its photo count, only as text. Every screen that wants a yes or no, or a number, has to compare or parse that text itself and decide what a missing value means. Let callers ask the profile directly whether each of these markers is set, whether any block or any hide applies in either direction, and how many photos there are as a number. Missing, blank or unreadable text should count as not set, or as zero. The existing text values must read exactly as before.

The profile bean keeps its relationship state as plain strings. The comment over hide_by_me and hide_from_me says so openly: there are no boolean helpers here, and callers compare the values themselves. The comment on photos_count likewise tells the reader to parse it before doing arithmetic and to expect null. Both comments hand the same job to every caller, and nothing makes any two callers do that job the same way.

The cost is already real in the program. When the single chat presenter copies a response into its chat user, it wraps getIsFavorited in an isEmpty check, substitutes "0", and only then calls Integer.parseInt. That is one caller inventing a default for one marker. The next screen that needs the favorite state must either copy the expression or forget the empty case, and a forgotten empty case is a NumberFormatException from parseInt.

That presenter code also tells me what the values look like. An empty favorite marker is equivalent to "0", and a filled one is expected to be an integer. The header comment adds that getIsOpenProfile falls back to "1". So the markers are probably all "0" or "1" as text, and I treat a marker as set when it parses to a non-zero integer. I infer this for block, hide, wink and guest rather than read it from a contract, so it is worth checking against real responses.

I considered testing for equality with "1" instead. It is shorter, but it would disagree with the presenter on a value such as "2", which parses there to a non-zero number. The opposite rule, anything other than empty or "0", would read the word "false" as set. Parsing sits between the two: it agrees with the presenter on every integer that parseInt accepts, and it reads words as not set. It also means that the photo count and the markers share one piece of parsing, parseOrZero, with isMarkerSet as a thin layer over it.

Changing the return types of the present getters is not an option. The presenter passes getBlock_by_me, getHide_by_me, getIsGuest and getPhotos_count straight into setters on another object, and it runs TextUtils.isEmpty on getIsFavorited. All of that relies on strings. The typed readings therefore have to stand beside the getters, and the fields and setters keep their text as it is.

Naming needs some care. This class looks like the target of a JSON mapping, and some mappers build their property list from methods that start with get or is. A public boolean method called isBlocked, for example, could then turn up as an extra property when the bean is written out. I don't know which mapper is in use, and whichever it is, I would rather not depend on it. The public methods start with has, and the count is called countPhotos, so an accessor-based mapper has no reason to pick them up. The private isMarkerSet is static and takes an argument, so it is no accessor either.

For single markers the methods follow the fields closely: hasBlockByMe, hasBlockByUser, hasHideByMe, hasHideFromMe, hasFavoriteMarker, hasWinkMarker and hasGuestMarker. I keep the word marker for the last three because the fields don't say who did the winking or favoriting, and a name that claimed a direction would be a guess. The block and hide fields do carry a direction, so their names repeat it.

Two combined questions are worth answering here as well. Block and hide each come as a pair, and a screen that only wants to know whether contact is cut off in some direction must otherwise remember both halves. hasAnyBlock and hasAnyHide join the two halves with a plain or. I don't join blocks with hides, because those are separate states and a caller may well treat them differently.

Take a profile whose photos_count is "12" and whose isFavorited is the empty string. Today getPhotos_count gives "12", which a caller must parse, and getIsFavorited gives "", which makes a bare Integer.parseInt throw. With the new readings countPhotos gives 12 and hasFavoriteMarker gives false, while the two getters still hand back "12" and "".

Take a second profile with block_by_me at "0" and block_by_user at "1". A caller that looks only at the first string sees no block. hasBlockByMe is false and hasBlockByUser is true, so hasAnyBlock is true. If block_by_user is null instead, parseOrZero returns 0 before it tries to parse, and hasAnyBlock is false without any exception.

The awkward inputs all end in parseOrZero. Null and the zero-length string are caught by TextUtils.isEmpty. A padded value like " 3 " is trimmed and gives 3. A single space passes the isEmpty test, becomes empty after the trim, and reaches the NumberFormatException branch, which gives 0. So do "true", "1,024" and a number too large for an int. I catch the exception rather than let it out, since a malformed marker from a response shouldn't bring down a chat screen that merely asks whether someone is a guest.

That leniency does lose something: countPhotos returns 0 both for "0" and for a count that never arrived. A caller that must tell the two apart can still look at getPhotos_count, which is null when nothing was set, and the comment on the new method says so. I prefer that to returning -1 for unknown, because a caller doing arithmetic would then have to remember the special value, which is the very chore I am trying to end. I also leave a negative number as it parses, since there is no obvious correct meaning to substitute.

Several comments stop being true once this exists and have to move with it. The note on the block and hide fields denies that helpers exist, the one on isGuest says it has no helper, and the one on photos_count tells the caller to parse. The header also describes getIsOpenProfile as the one exception to raw values; that remains right for the getters, so I narrow the sentence to getters and describe the derived readings after it.

A test should pin the marker rule through one method with null, "", " ", "0", "1", "2" and "true", expecting set only for "1" and "2". It should check hasAnyBlock and hasAnyHide with each half set alone, with both and with neither, so that neither half can be dropped unnoticed. For the count, "12", " 3 ", null and "1,024" should give 12, 3, 0 and 0. Finally, after each of those calls the matching getter should still return the very string that was stored. TextUtils belongs to Android, so a plain JVM test needs a working stand-in for it or a runner that supplies the platform classes.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's profile and relationship state: identity, location, pictures, activity times, and
  * block, hide, favorite and wink markers. Almost every value is kept as the raw string or number
- * it was given, with getters and setters that store and return it unchanged. The one exception is
- * getIsOpenProfile, which substitutes "1" when the stored value is null or empty.
+ * it was given, with getters and setters that store and return it unchanged. The one getter that
+ * differs is getIsOpenProfile, which substitutes "1" when the stored value is null or empty.
+ *
+ * The block, hide, favorite, wink and guest markers and the photo count can also be read as typed
+ * values: the has... methods answer with a boolean and countPhotos with an int. They are computed
+ * on each call and leave the stored text alone. Their names avoid the get and is prefixes so that
+ * a mapper working from accessors does not take them for additional properties.
  */
 package com.norrovel.dating.lib.bean.message;
 
@@ -22,8 +27,8 @@
     private Integer can_reply;
     private String gender;
     /**
-     * Block and hide markers are plain strings with no boolean helpers here, unlike
-     * BlogUserItemBean, so callers compare the values themselves.
+     * Block and hide markers are stored as plain strings. hasHideByMe, hasHideFromMe, hasBlockByMe
+     * and hasBlockByUser read them one at a time; hasAnyHide and hasAnyBlock cover both directions.
      */
     private String hide_by_me;
     private String hide_from_me;
@@ -47,7 +52,7 @@
     private LinkedList<PictureBean> private_pictures;
     private String block_by_user;
     /**
-     * Count kept as text; parse it before doing arithmetic, and expect that it may be null.
+     * Count kept as text, and null until set; use countPhotos when a number is needed.
      */
     private String photos_count;
     private String relationship_status;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Declared among the methods but still an ordinary instance field, kept as text with no
-     * helper.
+     * Declared among the methods but still an ordinary instance field, kept as text;
+     * hasGuestMarker reads it as a boolean.
      */
     private String isGuest;
 
@@ -105,6 +110,13 @@
 
     public void setIsGuest(String isGuest) {
         this.isGuest = isGuest;
+    }
+
+    /**
+     * Whether the isGuest marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasGuestMarker() {
+        return isMarkerSet(isGuest);
     }
 
     public String getOnline() {
@@ -143,6 +155,13 @@
         this.isWinked = isWinked;
     }
 
+    /**
+     * Whether the isWinked marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasWinkMarker() {
+        return isMarkerSet(isWinked);
+    }
+
     public int getUsr_id() {
         return usr_id;
     }
@@ -215,6 +234,34 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Whether the isFavorited marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasFavoriteMarker() {
+        return isMarkerSet(isFavorited);
+    }
+
+    /**
+     * Whether the hide_by_me marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasHideByMe() {
+        return isMarkerSet(hide_by_me);
+    }
+
+    /**
+     * Whether the hide_from_me marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasHideFromMe() {
+        return isMarkerSet(hide_from_me);
+    }
+
+    /**
+     * True when at least one of the two hide markers is set, whichever direction it covers.
+     */
+    public boolean hasAnyHide() {
+        return hasHideByMe() || hasHideFromMe();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -271,6 +318,27 @@
         this.block_by_user = block_by_user;
     }
 
+    /**
+     * Whether the block_by_me marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasBlockByMe() {
+        return isMarkerSet(block_by_me);
+    }
+
+    /**
+     * Whether the block_by_user marker is set; missing or unreadable text counts as not set.
+     */
+    public boolean hasBlockByUser() {
+        return isMarkerSet(block_by_user);
+    }
+
+    /**
+     * True when at least one of the two block markers is set, whichever direction it covers.
+     */
+    public boolean hasAnyBlock() {
+        return hasBlockByMe() || hasBlockByUser();
+    }
+
     public String getPhotos_count() {
         return photos_count;
     }
@@ -279,6 +347,37 @@
         this.photos_count = photos_count;
     }
 
+    /**
+     * The photo count as a number. Returns 0 for a count that is missing or unreadable as well as
+     * for "0"; check getPhotos_count where that difference matters.
+     */
+    public int countPhotos() {
+        return parseOrZero(photos_count);
+    }
+
+    /**
+     * A marker is set when its text is a non-zero integer, so "1" is set while null, "", "0" and
+     * any text that is not a number are not.
+     */
+    private static boolean isMarkerSet(String marker) {
+        return parseOrZero(marker) != 0;
+    }
+
+    /**
+     * Parses the text as an int, ignoring surrounding spaces, and falls back to 0 when it is null,
+     * empty or not a valid int.
+     */
+    private static int parseOrZero(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRelationship_status() {
         return relationship_status;
     }
